The highlighted charge pack tile survives a list refresh. If a user picks a later tile and the list is then reloaded with fewer packs, the screen reads a pack at an index that no longer exists and crashes. With the same number of packs it quietly pre-selects whatever pack now sits there. After any new or cleared list, the selection should return to the first tile.

The adapter keeps the highlight in a single field, selectedPosition. It starts at 0 and only the tile click handler ever writes it. setItems swaps in the new list and redraws. clearItems empties the list and redraws. Neither touches selectedPosition, so an index chosen against one list carries over unchanged to the next. I know the payment screen calls setItems and then immediately picks its selected pack with getPack_list().get(amountAdapter.getSelectedPosition()), guarded only by an isEmpty check. That call trusts the index to be valid for the list it just passed in.

Take a list of four packs where the user taps the fourth, so selectedPosition becomes 3. The packs are then reloaded and two come back. Today setItems leaves selectedPosition at 3. No tile is highlighted, because bind compares 3 against positions 0 and 1. The caller then does get(3) on a two-element list and throws IndexOutOfBoundsException. With the fix, setItems sets selectedPosition to 0. The first tile gets bg_pay_border and the caller reads the first pack, so the highlight and the chosen pack agree. If the reload returns four packs again, today the fourth tile stays highlighted even though it may now be a different pack. With the fix it is the first tile.

Clamping the old index into the new range would also avoid the crash, and so would keeping it when it still fits. But an index from the previous list says nothing reliable about the new one. This class has no stable identity for a pack to match on, so anything other than a reset would keep a guess. Resetting to 0 also matches the field's starting value, so a fresh adapter and a refreshed one behave the same. clearItems gets the same reset. It empties the list, and a later setItems should not find a stale index either. The reset runs even when items is null, where only the redraw happened before. That is harmless because getItemCount reports zero there.

The reset belongs before notifyDataSetChanged in both methods, so the redraw already binds with the new selection. It also has to be in place by the time setItems returns, since the caller reads getSelectedPosition right after. The click handler still sets the selection before calling the listener, so nothing changes for taps. The header comment states that neither method resets the selection, and that becomes false, so it needs rewording. The javadoc on both methods should also say that the selection goes back to the first tile.

A test should select index 3 on a four-item list, call setItems with two items, and expect getSelectedPosition to return 0 and position 0 to bind with the border background. A second case should call clearItems after a selection and expect 0 as well. It is also worth checking that an empty list passed to setItems leaves getItemCount at 0 without any exception.

@@ -3,9 +3,9 @@
  * setItems replaces the list and redraws. onCreateViewHolder inflates each tile, and
  * ItemHolder.bind fills in the two amount texts, using the border background when its position
  * equals selectedPosition. A tap stores the holder's last bound position as the selection, passes
- * that pack to the registered listener, then redraws every tile. selectedPosition starts at 0 and
- * neither setItems nor clearItems resets it, so the tile at that index stays highlighted after the
- * list changes.
+ * that pack to the registered listener, then redraws every tile. selectedPosition starts at 0, and
+ * both setItems and clearItems put it back to 0, so after the list changes the first tile is the
+ * highlighted one and an index from the previous list never outlives it.
  */
 package com.pelvevio.main.my;
 
@@ -41,22 +41,25 @@
     }
 
     /**
-     * Empties the current list in place, then redraws. If items was set to null, only the redraw
-     * happens.
+     * Empties the current list in place, resets the selection to the first tile, then redraws. If
+     * items was set to null, only the reset and the redraw happen.
      */
     public void clearItems() {
         if (items != null) {
             items.clear();
         }
+        selectedPosition = 0;
         notifyDataSetChanged();
     }
 
     /**
      * Keeps a reference to the caller's list rather than copying it, so the caller's later edits
-     * show on the next redraw.
+     * show on the next redraw. The selection goes back to the first tile, because an index chosen
+     * in the previous list names a different pack, or none at all, in the new one.
      */
     public void setItems(List<PaymentChargePackInfo> items) {
         this.items = items;
+        selectedPosition = 0;
         notifyDataSetChanged();
     }
 
